The order of image variants cannot be changed. A variant in the wrong place has to be removed and added again, or every row between has to be retyped. The list also loses its place: after adding or removing, no row is selected, so each further removal needs a new click.

Let the user move the selected variant up or down, by button or with Alt and the arrow keys. The moved or newly added variant should be selected and in view, and a removal should select the neighbouring row. A value still being typed should count when adding or moving.

The panel offers two operations on the list as a whole, adding at the end and removing the selected row. Everything else is done by changing a cell. That is enough to build a list once, but not to correct it, because a variant that landed in the wrong place has no way out of it except being deleted or overwritten.

Order is not purely cosmetic here. The handler behind the plus button looks at the last variant and gives the new one half its scale, with 0.5 as the floor. With scales 1 and 2 in that order, the next variant gets 1, which is already in the list. With 2 first and 1 last, it gets 0.5. Whoever reads the list afterwards probably goes through it in order too, though that would have to be checked in the engine. Either way the user should be able to decide it.

The second weakness is the selection. Both handlers end in dataChanged, which probably announces a change of the whole table, and a JTable answers such an event by dropping its selection. The selection listener then finds no selected row and disables the minus button. Removing three variants therefore takes three rounds of clicking a row and clicking the button. For moving this would be worse, since a variant that goes two places up needs two steps on the same row.

So I treat moving and keeping the selection as one piece of work. Moving is a swap with the neighbouring row, done in the model next to setValueAt, because that is where the list is already written and where events are fired. I swap with four plain get and set calls instead of taking the variant out and putting it back. The list keeps its length throughout, and nobody reading it sees a moment with one variant too few.

The move fires fireTableRowsUpdated for the two rows, the same kind of event a changed cell fires, only with a range of two. The range needs the smaller row first, hence Math.min and Math.max. The settings window listens to both models for table model events and also listens to the two properties. It gets one event for the swap itself, and since a swap changes neither whether the list is empty nor which formats it holds, the properties keep their values.

For adding and removing I considered switching to the more precise insert and delete events, which would let the table adjust its selection itself. I decide against it. Those listeners get whatever dataChanged sends today, and I see no reason to hand them a different kind of event when the goal is only a sensible selection. Keeping dataChanged and selecting a row right after it reaches that goal without touching what others receive.

Selecting goes through one small helper built on JTable.changeSelection, which sets the row and scrolls to it. It also wants a column. After a full table change there is probably no selected column, so getSelectedColumn gives -1 and Math.max turns that into 0, the scale column. After a move the selected column is still there and is kept, so somebody working in the format column stays in it.

Removal needs a choice of neighbour. Take scales 2, 1 and 0.5 with row 1 selected. Today the list becomes 2 and 0.5, nothing is selected and the minus button goes dead. With the new lines the last row is now 1, Math.min(1, 1) is 1, and the variant with 0.5 is selected. Pressing minus again removes it, the last row becomes 0, and the variant with 2 is selected. One more press empties the list, last is -1, and no row is selected, which is right because none exists.

An open cell editor needs care. The remove handler cancels it, and that stays, since a value typed into a row about to vanish is usually worthless. The add handler ignores it today. If the only row has scale 2 and the user has typed 3 without confirming, plus works from the stored 2 and adds a variant with 1, although the field says 3. Moving with an open editor would be worse, because the editor remembers its row number and would write into whichever variant had arrived there.

For adding and moving I therefore finish the input first. stopCellEditing takes the typed value over, and when the text is not a number the editor refuses, in which case I cancel so that nothing stays open. In the example above plus now stores 3 and adds 1.5. Ending the input comes before reading the selection and the scale, so both handlers work on the settled state. A move that turns out to be impossible, such as upwards from the first row, still ends the input but swaps nothing.

The enabled state has to follow the position now, not just the presence of a selection. Up makes sense only from row 1 on and down only before the last row. At present the rule for the minus button stands in the selection listener and again in setEnabled, and copying it for two more buttons would give six expressions to keep in step. I put all three into one method that the listener, setEnabled and the constructor call. Its result for the minus button is the same as today: panel enabled and a row selected. After a step that reaches the first row the selection changes, the listener runs, and the up button goes dead by itself.

The keyboard shortcut belongs to the table, so that it works while the table has the focus. I register it for Alt with the up and down arrows, since the plain arrows already walk through the rows. It runs the same method as the buttons. That method checks its bounds itself, because the key does not care whether a button is disabled. If the whole panel is disabled, the table is disabled with it, and Swing then ignores its key bindings. I deliberately bind no key to removal: a Delete meant for a number being typed could reach the table and take out the whole row.

The button labels are arrows written as Unicode escapes, so they need neither a translated text nor a particular source encoding. This matches the bare plus and minus beside them, and the row of four buttons stays compact.

A test should pin down the model first. Swapping rows 0 and 1 of a list given to setData has to change that very list, fire exactly one update event covering rows 0 to 1, and leave both variants otherwise untouched. On the panel, it should check that removing the middle, last and only row selects what I describe above, that up is disabled in the first row and down in the last, that a list of one disables both, and that disabling and enabling the panel brings back the right state. A typed but unconfirmed scale followed by plus or a move deserves its own case, once with a valid number and once with text that is no number.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of image variants in a two-column table with add and remove buttons. It edits the
- * list handed to setData directly rather than a copy. Every table model event runs
- * updateProperties, so activeProperty and webpProperty follow each add, remove, edit or
+ * Shows a list of image variants in a two-column table with buttons to add, remove and move rows.
+ * It edits the list handed to setData directly rather than a copy. Every table model event runs
+ * updateProperties, so activeProperty and webpProperty follow each add, remove, move, edit or
  * dataChanged call.
  */
 package se.dradedex.milenix;
@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -96,6 +97,17 @@
             // also refreshes the properties.
             fireTableRowsUpdated(row, row);
         }
+
+        /**
+         * Swaps the variants in the two given rows, which must both exist.
+         */
+        public void swapVariants(int row, int otherRow) {
+            // Only replaces elements, so the list never has a variant too few in between.
+            Variant v = variants.get(row);
+            variants.set(row, variants.get(otherRow));
+            variants.set(otherRow, v);
+            fireTableRowsUpdated(Math.min(row, otherRow), Math.max(row, otherRow));
+        }
     }
 
     public final BooleanProperty activeProperty = new SimpleBooleanProperty(false);
@@ -104,6 +116,9 @@
     private final JTable table = new JTable(model);
     private final JButton addButton = new JButton("+");
     private final JButton removeButton = new JButton("-");
+    // Arrows up and down
+    private final JButton upButton = new JButton("\u2191");
+    private final JButton downButton = new JButton("\u2193");
 
     public JVariantsEditor() {
         super(new BorderLayout());
@@ -115,15 +130,20 @@
         JPanel buttons = new JPanel();
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         add(scroller, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         addButton.addActionListener(e -> {
+            // Comes first, so that a scale just typed into the last row counts below.
+            finishEditing();
             List<Variant> variants = model.getVariants();
             // The first variant gets scale 2, and each later one gets half the last, but never
             // less than 0.5. That gives 2, then 1, then 0.5, then 0.5 again.
             float scale = variants.isEmpty() ? 2 : Math.max(0.5f, variants.get(variants.size() - 1).getScale() / 2);
             variants.add(new Variant(scale, OutputFormat.getAlternative()));
             dataChanged();
+            selectRow(model.getRowCount() - 1);
         });
         removeButton.addActionListener(e -> {
             // Cancels an open cell edit first, so it does not write into a row that the removal
@@ -135,13 +155,25 @@
             if (row >= 0) {
                 model.getVariants().remove(row);
                 dataChanged();
+                // Selects the variant that moved up into the row, or the new last one, so that
+                // several variants can be removed in a row.
+                int last = model.getRowCount() - 1;
+                if (last >= 0) {
+                    selectRow(Math.min(row, last));
+                }
             }
         });
-        // Remove is enabled only when the panel is enabled and a row is selected.
-        table.getSelectionModel().addListSelectionListener(e -> removeButton.setEnabled(isEnabled() && table.getSelectedRow() >= 0));
+        upButton.addActionListener(e -> moveSelected(-1));
+        downButton.addActionListener(e -> moveSelected(1));
+        // The same moves from the keyboard while the table has the focus. The plain arrow keys
+        // already change the selected row.
+        table.registerKeyboardAction(e -> moveSelected(-1), KeyStroke.getKeyStroke("alt UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        table.registerKeyboardAction(e -> moveSelected(1), KeyStroke.getKeyStroke("alt DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Which buttons make sense depends on the selected row.
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
         // A single listener keeps both properties correct for every kind of change.
         model.addTableModelListener(e -> updateProperties());
-        removeButton.setEnabled(false);
+        updateButtons();
     }
 
     public VariantsModel getModel() {
@@ -174,9 +206,54 @@
         super.setEnabled(enabled);
         table.setEnabled(enabled);
         addButton.setEnabled(enabled);
-        // Keeps the same rule as the selection listener, so enabling the panel does not enable
-        // Remove with nothing selected.
-        removeButton.setEnabled(enabled && table.getSelectedRow() >= 0);
+        // The other buttons also depend on the selection, so enabling the panel does not enable
+        // them with nothing selected.
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected variant by one row, up for -1 and down for 1. The variant stays selected.
+     * Does nothing without a selection or at the end of the list.
+     */
+    private void moveSelected(int delta) {
+        // An edit left open would be written into the variant that takes over the row.
+        finishEditing();
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        // The keyboard gets here even when the button for the direction is disabled.
+        if (row < 0 || target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        model.swapVariants(row, target);
+        selectRow(target);
+    }
+
+    /**
+     * Ends an open cell edit and keeps the typed value, unless the cell editor does not accept it.
+     */
+    private void finishEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls to it.
+     */
+    private void selectRow(int row) {
+        // Stays in the selected column. Without one, the scale column is used.
+        table.changeSelection(row, Math.max(0, table.getSelectedColumn()), false, false);
+    }
+
+    /**
+     * Remove needs an enabled panel and a selected row. Up and down also need a row to move to.
+     */
+    private void updateButtons() {
+        int row = table.getSelectedRow();
+        boolean selected = isEnabled() && row >= 0;
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(selected && row > 0);
+        downButton.setEnabled(selected && row < model.getRowCount() - 1);
     }
 
     private void updateProperties() {
